When a user stops the firmness test early, the tested side of the bed stays at whatever test hardness was sent last. Pressing stop should return that side to the firmness it had before the run, so an abandoned test does not leave the bed changed.

Starting a run sets the tested side to 100, while the other three slots keep their stored DeviceBean values. The manual stop branch ends the scan animation and resets the count and display to zero, but it sends no hardness command. The bed therefore keeps the last value the test applied. Before count 95, that value is part of the test, neither something the user chose nor a recommendation.

The stop branch could simply resend the stored leftPressure or rightPressure. However, sendHardnessByBle or the device's own reports probably update DeviceBean during a run, so by then the stored value may already be a test value. I prefer to record the tested side's stored pressure in the start branch, before the 100 is sent, and to use that copy on stop. The value has to survive from one click to the next, so it belongs in a field next to isLeft. The other three slots still come from DeviceBean at the moment of stopping, as they do at the start.

Take a left-side run with leftPressure at 40 and rightPressure at 65. If the user stops right after the start, the present code leaves the left side at 100. With the change, stopping sends 40 for the left and 65 for the right, plus the two waist values. For a right-side run with the same stored values, the recorded value is 65, and it goes into the second argument while leftPressure fills the first.

The recorded value is replaced at every start, so a second run never restores the firmness from an earlier one. If DeviceBean holds no real reading yet, the restore sends whatever was stored, so it is worth checking what that default is. A test should let the stored pressure change during a run and confirm that stop still sends the value from before the start, for each side. Leaving the screen during a run is a separate case, and I leave it alone.

@@ -72,6 +72,10 @@
      * displayed.
      */
     private var isLeft = true // 是否检测左边
+    /**
+     * Stored firmness of the tested side when the run started; a manual stop sends it back.
+     */
+    private var previousPressure = 0
     var synthesizer: TtsUtils? = null
     /**
      * Written on the UI thread and read by the background thread, so it is volatile to make each
@@ -166,6 +170,12 @@
                 // Pressure is fixed for the whole run from the values entered at start, because
                 // setViewEnable then locks the inputs.
                 setPressure()
+                // Recorded before the first test value is sent, so a manual stop can restore it.
+                previousPressure = if (isLeft) {
+                    DeviceBean.getInstance().leftPressure
+                } else {
+                    DeviceBean.getInstance().rightPressure
+                }
                 // The tested side is set to 100, while the other three slots keep their stored
                 // DeviceBean values; the first argument is the left side and the second the right,
                 // as the two branches show.
@@ -189,8 +199,14 @@
                     )
                 }
             } else {
-                // Manual stop: ends the scan animation, resets the count and display to zero, and
-                // halts the ticks; no hardness command is sent here.
+                // Manual stop: gives the tested side back its firmness from before the run, ends
+                // the scan animation, resets the count and display to zero, and halts the ticks.
+                presenter.sendHardnessByBle(
+                    if (isLeft) previousPressure else DeviceBean.getInstance().leftPressure,
+                    if (isLeft) DeviceBean.getInstance().rightPressure else previousPressure,
+                    DeviceBean.getInstance().leftWaistPressure,
+                    DeviceBean.getInstance().rightWaistPressure
+                )
                 findViewById<LinearLayout>(R.id.ll_scan).clearAnimation()
                 findViewById<Button>(R.id.btn_start).text = "开始检测"
                 isStart = false
